Every call made through this client waits under the same limits: up to 600 seconds of stalled sending and 120 seconds of silence from the server. That suits a registration, but it leaves someone checking a DNI, a RUC, an internal document or a person's detail in front of a screen that may look frozen for minutes. Those identity lookups should give up after 30 seconds of stalled sending or of silence, so the user can try again. Registrations, code sending and checking, and password resets must keep today's waits, since giving up on them early leaves their outcome unknown.

The client built in create has one set of timeouts: 30 seconds to connect, 600 seconds to write and 120 seconds to read. They are set on the OkHttpClient builder, so they hold for every method of the interface alike. Nothing in the declaration of lookupDni or lookupRuc says that such a call is any different from a registration.

The calls are in fact quite different. A lookup sends a small question and waits for an answer while a person looks at the screen. A registration asks the server to create something, and its body may be larger. The long limits are probably there for that second sort of call, and the lookups inherit them only because they share the client.

The case that hurts is a connection that opens and then goes quiet, which is ordinary on a mobile network. Take a lookupDni call where the server accepts the request and never answers. Under the present lines the read limit runs out after 120 seconds, and only then does the call fail with a timeout. If instead the sending itself stalls, the limit that applies is the write one, 600 seconds, which is ten minutes for one document number.

The simplest remedy would be to lower the numbers in the builder. I don't want that, because it would shorten registrations too. When a read times out, the client knows that the request went out but not whether the server acted on it. For a registration, that means an account may exist although the app reports a failure, and a second attempt may then be refused. Sending a code has a similar trouble: a second request may produce a second message. For a lookup, asking again is probably harmless.

Another way is two clients, one short and one long, with the interface split between them. That would change what create returns, and CheckUserDataViewModel holds a single CasillaMuniCusco while the repository takes the same type as its api. Splitting would push a timing matter into every caller. I prefer to keep one interface and one client and let each method state its own limit.

Retrofit offers what is needed for that. It tags each OkHttp request with an Invocation, which holds the Java method that was called. An interceptor can read that tag, look for an annotation on the method and adjust the chain before proceeding. The methods here are suspend functions, which Retrofit supports only from 2.6, and Invocation is older than that, so whatever version the project uses already has it. The same goes for the chain's withReadTimeout and withWriteTimeout in the OkHttp release that such a Retrofit requires.

So I add a LimiteEspera annotation with two values in seconds, escritura and lectura, and a LimiteEsperaInterceptor that applies them. Four methods carry the annotation: lookupDni, lookupInternalDocument, lookupRuc and verificarRegistroPersona. The last one is a GET in the group that uses X-Api-Key, but it is the same kind of question, so it belongs with the others. A method without the annotation goes through the interceptor untouched and keeps the client's own waits.

With 30 seconds for both values, the silent lookupDni call above fails after 30 seconds instead of 120, and a stalled send fails after 30 instead of 600. A lookup answered after 20 seconds succeeds before and after. A registrarUsuarioCorreo call that meets the same silent server still waits 120 seconds, because its method declares nothing. The price is a lookup whose server stays silent for 45 seconds and then answers: today it succeeds, and from now on it times out. I accept that, since few people wait that long for a document check, but the figure is a judgement and sits in a constant so that it is easy to move.

The interceptor has to be an application interceptor, added with addInterceptor. OkHttp refuses to change timeouts from a network interceptor, because the connection is already in use at that point. I write this down beside the builder, since moving the line to addNetworkInterceptor would look innocent and would make every annotated call fail.

The annotation needs runtime retention, which I state explicitly even though it is Kotlin's default, because the mechanism depends on it. I give neither value a default, so every declaration says both things and nobody shortens one wait while forgetting the other. Zero deserves a warning in the comment: OkHttp takes a timeout of zero as no limit at all, which is the opposite of what someone writing zero is likely to expect.

These are limits on silence, not on the whole call. A server that sends a few bytes every 20 seconds never trips a 30 second read limit. Bounding the total would need a call timeout, and that clock is already running by the time an interceptor sees the call, so it can't be chosen per method this way. The stalled connection is the case worth solving, and the comment on the annotation says plainly what is measured. I also leave the connect limit at 30 seconds for everyone, since reaching the server costs the same whichever method is called.

For callers the signatures stay as they are, so the repository's calls, such as api.lookupDni with its prefixed token, compile and send the same request. What changes is only how soon a stalled lookup fails. The failure is still a timeout thrown from the suspend function, as it is after 120 seconds today, so code that handles the present one should handle the earlier one. Whether the screens offer a retry at that point still has to be checked.

Some tidying comes with this. The client construction moves out of create into a private crearCliente, because with an interceptor and a reason for its position it no longer reads well inside a Retrofit chain. The three shared waits become named constants with the same values. The comment in create that remarks on the write timeout loses that sentence, since the builder is no longer there, and the header mentions the limits. I also put a note on registrarUsuarioCorreo explaining why it has no short limit, as that is where someone would be tempted to add one.

A test can drive the interceptor with a stub chain that records its timeouts. A request tagged with an Invocation of lookupDni should arrive at proceed with 30 seconds for both reading and writing, and the same should hold for the other three lookups. A request tagged with registrarUsuarioCorreo, and one with no tag at all, should proceed without either timeout being touched. One slower check against a local server that accepts and stays silent would confirm that create really installs the interceptor, which the stub can't show.

@@ -5,7 +5,8 @@
  * checks and forgotten password. The first group sends the caller's credential in an Authorization
  * header and the second in an X-Api-Key header, per call. Every method returns a raw
  * Response<Any>, so HTTP errors do not throw; the caller must check isSuccessful and read the body
- * as Moshi's generic maps and lists. Instances come from create.
+ * as Moshi's generic maps and lists. Instances come from create. Its client applies the short waits
+ * that LimiteEspera declares on the identity lookups, and its own longer ones to every other call.
  */
 package pe.gob.solradex.alerta.Datos.remote
 
@@ -13,6 +14,7 @@
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 import pe.gob.solradex.alerta.Datos.remote.Casilla.DtoUnifyAuth.DtoInternalDocumentLookupRequest
@@ -29,6 +31,7 @@
 import pe.gob.solradex.alerta.Datos.remote.Casilla.dtoRegistroUser
 import pe.gob.solradex.alerta.Datos.remote.Casilla.dtoResetData
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -38,30 +41,84 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// Waits of the shared client, in seconds. They hold for every call that declares no LimiteEspera.
+// The write timeout is far longer than the read and connect ones.
+private const val CONEXION_SEGUNDOS = 30L
+private const val ESCRITURA_SEGUNDOS = 600L
+private const val LECTURA_SEGUNDOS = 120L
+
+// Waits of an identity lookup, in seconds. Someone is looking at the screen meanwhile, and asking
+// again does no harm.
+private const val CONSULTA_ESCRITURA_SEGUNDOS = 30
+private const val CONSULTA_LECTURA_SEGUNDOS = 30
+
+/**
+ * Replaces the client's write and read timeouts for one service method. Both values are seconds
+ * without any progress, not a bound on the whole call: a server that keeps sending, however
+ * slowly, is not cut off.
+ *
+ * Values must be positive, because OkHttp takes zero as no limit at all. Declare it only on calls
+ * that can be repeated safely: after a read timeout the server may still have acted.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class LimiteEspera(
+    val escritura: Int,
+    val lectura: Int
+)
+
+/**
+ * Applies the LimiteEspera of the service method behind each request. Retrofit tags its requests
+ * with the Invocation they come from; a request without that tag, or whose method declares no
+ * limit, goes on with the timeouts of the client.
+ */
+internal class LimiteEsperaInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val peticion = chain.request()
+        val limite = peticion.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(LimiteEspera::class.java)
+            ?: return chain.proceed(peticion)
+
+        return chain
+            .withWriteTimeout(limite.escritura, TimeUnit.SECONDS)
+            .withReadTimeout(limite.lectura, TimeUnit.SECONDS)
+            .proceed(peticion)
+    }
+}
+
 interface CasillaMuniCusco {
 
     /**
      * Paths starting with a slash resolve from the host root, so any path segment in the base URL
      * is dropped for this whole auth group.
      */
+    @LimiteEspera(escritura = CONSULTA_ESCRITURA_SEGUNDOS, lectura = CONSULTA_LECTURA_SEGUNDOS)
     @POST("/api/auth/lookup/dni/")
     suspend fun lookupDni(
         @Header("Authorization") token: String,
         @Body request: DtoLookupDniRequest
     ): Response<Any>
 
+    @LimiteEspera(escritura = CONSULTA_ESCRITURA_SEGUNDOS, lectura = CONSULTA_LECTURA_SEGUNDOS)
     @POST("/api/auth/lookup/internal-document/")
     suspend fun lookupInternalDocument(
         @Header("Authorization") token: String,
         @Body request: DtoInternalDocumentLookupRequest
     ): Response<Any>
 
+    @LimiteEspera(escritura = CONSULTA_ESCRITURA_SEGUNDOS, lectura = CONSULTA_LECTURA_SEGUNDOS)
     @POST("/api/auth/lookup/ruc/")
     suspend fun lookupRuc(
         @Header("Authorization") token: String,
         @Body request: DtoLookupRucRequest
     ): Response<Any>
 
+    /**
+     * Declares no LimiteEspera on purpose, like every call that changes something on the server:
+     * giving up early would leave the caller not knowing whether the account was created.
+     */
     @POST("/api/auth/register/")
     suspend fun registrarUsuarioCorreo(
         @Header("Authorization") token: String,
@@ -111,6 +168,7 @@
      * Relative path, unlike the auth group: it is appended to the base URL's path, which create
      * makes end in a slash. The document value is percent-encoded into the path by Retrofit.
      */
+    @LimiteEspera(escritura = CONSULTA_ESCRITURA_SEGUNDOS, lectura = CONSULTA_LECTURA_SEGUNDOS)
     @GET("api/security/person/get-person-detail/{documento}")
     suspend fun verificarRegistroPersona(
         @Path("documento") documento: String,
@@ -144,6 +202,20 @@
 
 
     companion object {
+        /**
+         * Builds the HTTP client shared by all the calls of one instance. LimiteEsperaInterceptor
+         * has to stay an application interceptor: OkHttp rejects timeout changes made from a
+         * network interceptor, where the connection is already in use.
+         */
+        private fun crearCliente(): OkHttpClient {
+            return OkHttpClient.Builder()
+                .connectTimeout(CONEXION_SEGUNDOS, TimeUnit.SECONDS)
+                .writeTimeout(ESCRITURA_SEGUNDOS, TimeUnit.SECONDS)
+                .readTimeout(LECTURA_SEGUNDOS, TimeUnit.SECONDS)
+                .addInterceptor(LimiteEsperaInterceptor())
+                .build()
+        }
+
         fun create(baseUrl: String): CasillaMuniCusco {
             // Retrofit needs the base URL to end with a slash
             val normalizedBaseUrl = if (baseUrl.endsWith("/")) {
@@ -152,18 +224,11 @@
                 "$baseUrl/"
             }
             // The Kotlin reflection adapter lets Moshi map Kotlin DTOs, with their nullability and
-            // default values, without generated adapters. The write timeout is far longer than the
-            // read and connect ones.
+            // default values, without generated adapters.
             return Retrofit.Builder()
                 .baseUrl(normalizedBaseUrl)
                 .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
-                .client(
-                    OkHttpClient.Builder()
-                        .connectTimeout(30, TimeUnit.SECONDS)
-                        .writeTimeout(600, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .build()
-                )
+                .client(crearCliente())
                 .build()
                 .create(CasillaMuniCusco::class.java)
         }
